The tests for processor statistics aggregation only ever combine two entries. Several properties that reporting relies on go unchecked. The extremes of reserve and processing durations must come from whichever entry holds them, not just the first or the last. The result must not depend on the order in which entries arrive. The aggregated argument must stay untouched. Once entries from different instances have been merged, the instance id must stay forgotten, even if the first instance shows up again. These cases should be pinned down so that changes to the aggregation cannot quietly break per-generator totals.

The test class builds one statistics entry through the `statistics` helper, which fills the long constructor. It passes one reserve, `reserved` processed objects, `reserved - success` failures, the reserve minimum and maximum with their sum, and one duration as the processing minimum, maximum and sum. The only real aggregation test folds two such entries. The other tests check that differing instance ids give an empty id, that the heading has as many columns as the data, and that a foreign log code or statistic type is rejected.

With only two entries, a faulty aggregation could pass. One example would keep the extremes of only the first and last entry. Another would overwrite rather than compare. The current expected values happen to put the reserve minimum in the second entry and the maximum in the first. So an implementation that simply took the minimum from the argument and the maximum from the receiver would still pass. A third entry, whose maximum is larger and whose processing minimum is smaller than both others, closes that hole. Folding three entries into one by hand also makes the tests noisy, so I want a small private helper that aggregates any number of entries into the first one and returns it. It stays inside the test class and only calls `aggregate`, which the tests already use.

For the three-entry case I take the two entries of the existing test and add `statistics("i1", 4, 8, 30, 2, 4)`. The counts add up to 3+2+4=9 reserved objects, 3+1+2=6 successes and 0+1+2=3 failures. The reserve minimum is 5 from the second entry and the maximum is 30 from the third. The reserve sum is 30+20+38=88. Processing gives a minimum of 4 from the third, a maximum of 9 from the second and a sum of 7+9+4=20. There are three reserves. Following the column order that the existing expected string shows, the data line is "ChangeDispatcher;i1;9;0;0;5;30;88;3;9;6;3;0;0;4;9;20". I check a few getters plus the whole data line, the same way the existing test does.

Order independence is worth its own case. Sums and extremes are commutative, so folding the entry (3, 10, 20, 3, 7) with (2, 5, 15, 1, 9) must give the same data line in either order. Both entries carry the same instance id, so the id cannot make the two lines differ. Comparing `getData()` of both results covers every column at once without repeating expected numbers.

The argument of `aggregate` is probably read only. A caller that aggregates the same per-instance entry into a daily and an overall total would otherwise count it twice. I capture `getData()` of the argument before aggregating and compare it afterwards. I also check that its instance id is still "i2", because the receiver's id turns empty in that call and a shared field would show up there.

The different-instance test currently stops after one merge of "i1" and "i2". The comment says the id is forgotten, and that only matters if it stays forgotten. After a third entry from "i1" is merged, the id must still be "", because "" and "i1" differ. The reserve count must then be 3. I extend that test instead of writing a new one, since it sets up exactly the needed state. Its existing assertions stay as they are.

I considered covering aggregation into the short constructor's empty entry. What minimum such an entry starts with, zero or a sentinel, is not something these tests establish, though. Asserting it would guess at the implementation, so I leave it out. The two zero columns after the reserved count and after the failures also stay at zero in every helper entry. Whether they are summed or compared cannot be read from the tests, so I don't touch them. No production code changes, no existing check is loosened, and no new import is needed because only `assertEquals` is used.

@@ -17,6 +17,17 @@
 			long maxReserve, int success, long duration) {
 		return new GeneratorObjectProcessorStatistics("ChangeDispatcher", instanceId, reserved, 0, 0, minReserve, maxReserve,
 				minReserve + maxReserve, 1, reserved, success, reserved - success, 0, 0, duration, duration, duration);
+	}
+
+	/**
+	 * Aggregates the other statistics in the given order into the first one and returns it.
+	 */
+	private static GeneratorObjectProcessorStatistics aggregateAll(GeneratorObjectProcessorStatistics first,
+			GeneratorObjectProcessorStatistics... others) {
+		for (GeneratorObjectProcessorStatistics other : others) {
+			first.aggregate(other);
+		}
+		return first;
 	}
 
 	@Test
@@ -39,18 +50,52 @@
 	}
 
 	@Test
+	public void aggregationOfSeveralReservesTakesExtremesFromAnyOfThem() {
+		// Expected: 3+2+4=9 reserved; 3+1+2=6 success; 0+1+2=3 failed; reserve min 5 from the second,
+		// max 30 from the third, sum 30+20+38=88; processing min 4, max 9, sum 7+9+4=20; 3 reserves.
+		GeneratorObjectProcessorStatistics sum = aggregateAll(statistics("i1", 3, 10, 20, 3, 7),
+				statistics("i1", 2, 5, 15, 1, 9), statistics("i1", 4, 8, 30, 2, 4));
+		assertEquals(3, sum.getNumReserves());
+		assertEquals(9, sum.getNumReservedObjects());
+		assertEquals(3, sum.getNumProcessingsFailed());
+		assertEquals("ChangeDispatcher;i1;9;0;0;5;30;88;3;9;6;3;0;0;4;9;20", sum.getData());
+	}
+
+	@Test
+	public void aggregationDoesNotDependOnOrder() {
+		GeneratorObjectProcessorStatistics forward = aggregateAll(statistics("i1", 3, 10, 20, 3, 7),
+				statistics("i1", 2, 5, 15, 1, 9));
+		GeneratorObjectProcessorStatistics backward = aggregateAll(statistics("i1", 2, 5, 15, 1, 9),
+				statistics("i1", 3, 10, 20, 3, 7));
+		assertEquals(forward.getData(), backward.getData());
+	}
+
+	@Test
 	public void aggregationOfOtherInstancesForgetsTheInstance() {
 		GeneratorObjectProcessorStatistics sum = statistics("i1", 1, 1, 1, 1, 1);
 		sum.aggregate(statistics("i2", 1, 1, 1, 1, 1));
 		// Aggregating different instances leaves the instance id empty, not the first one.
 		assertEquals("", sum.getInstanceId());
 		assertEquals(2, sum.getNumReserves());
+		// Once forgotten, the instance id does not come back when the first instance follows again.
+		sum.aggregate(statistics("i1", 1, 1, 1, 1, 1));
+		assertEquals("", sum.getInstanceId());
+		assertEquals(3, sum.getNumReserves());
 	}
 
 	@Test
 	public void headingNamesEveryDataColumn() {
 		GeneratorObjectProcessorStatistics statistics = statistics("i1", 1, 1, 1, 1, 1);
 		assertEquals(statistics.getData().split(";").length, statistics.getHeading().split(";").length);
+	}
+
+	@Test
+	public void aggregationLeavesTheAggregatedStatisticsUnchanged() {
+		GeneratorObjectProcessorStatistics part = statistics("i2", 2, 5, 15, 1, 9);
+		String before = part.getData();
+		statistics("i1", 3, 10, 20, 3, 7).aggregate(part);
+		assertEquals(before, part.getData());
+		assertEquals("i2", part.getInstanceId());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
